When an update download fails, the user gets a toast and a notification reading 下载失败, and that is the end of it. Tapping the notification does nothing, so the only way to try again is to go back into the app and go through the update prompt once more. A dropped connection is an ordinary reason for a failure, so this should be easier. Tapping the failure notification should start the same download again, with the usual progress, and its text should tell the user so. It must work even if the service has already stopped, and must never cause two downloads at once.

The failure callback clears the downloading flag, turns off the ongoing state, removes the progress bar, sets the text to 下载失败, posts the notice, shows a toast and calls stopSelf. Nothing in that chain gives the notice a content intent, so a tap has nothing to run. The service is ready for another attempt, since the flag is false again, but the notice offers no way to ask for one.

The only thing that begins a download today is startDownload on the binder. UpdateChecker calls it through a bound connection, so a new attempt depends on the app being open and going through its update flow again. onStartCommand does receive intents, but all it does with them is store the download_url extra. A notification cannot hold a binder; it can only fire a pending intent. The missing piece is therefore a start command that begins a download by itself.

I want that to be a distinct action and not a change to what every start command does. If onStartCommand began downloading whenever the extra is present, any caller that starts the service first and calls startDownload afterwards would get its download earlier than it asked for. With an action of its own, an ordinary start still stores the URL and nothing more, and only the intent behind the failure notice starts work.

The retry has to carry its URL. The failure path ends in stopSelf, so by the time the user taps, the instance that failed may be gone, and a new one has a null downloadUrl. Passing null to Uri.parse would throw at once. Putting the failed URL in the intent under the same download_url key makes the retry independent of which instance receives it, and even of whether the process survived.

Then there is the question of whether a retry should write that URL into downloadUrl. I prefer not. Suppose one address fails, the app then binds with a newer address, and the user taps the old notice before the app calls startDownload. If the retry overwrote the field, a later startDownload would fetch the old address. So download takes the URL as a parameter: the binder passes the field, the retry passes its own extra, and the field stays what the app last supplied.

The parameter helps the failure path as well. The field can be replaced by onBind or onStartCommand while a request is still running, so reading it in onFailure could name a download other than the one that failed. The anonymous handler captures the parameter instead, which cannot change during the request. It has to be declared final for that to compile at older source levels, and the file already marks the local apkFile final.

The guard against parallel downloads sits inside startDownload at present. With a second entry point, I would rather have the check in one private method used by both than repeat it. Service lifecycle calls arrive on the main thread, and the handler's callbacks probably do too, because they are created from it, so the plain boolean remains enough. If a retry arrives while a download is active, it is ignored, and the active download still calls stopSelf when it ends, so the service is not left started.

Take an address whose path ends in /files/new.apk and a connection that breaks partway. Under the present lines the notice reads 下载失败, and a tap leaves everything as it was. Under the new lines it reads 下载失败，点击重试. A tap delivers the retry action with that same address to onStartCommand, the flag is false, and download runs again, picking new.apk as the file name just as before. The toast still says 下载失败.

The second example concerns pending intents. Say a first address ending in /a.apk fails, and later one ending in /b.apk fails too. Android matches pending intents on action, component and similar parts, but not on extras, so both failures ask for what the system regards as the same object. With no update flag, the second notice would get the first one back and a tap would fetch a.apk. FLAG_UPDATE_CURRENT replaces the extras, so the tap fetches b.apk.

I also mark the pending intent immutable where the platform knows the flag, which is from API 23. Nothing has to fill in the intent later, since the action, the target class and the URL are all set when it is built. The class already branches on SDK_INT elsewhere for notification channels, so a version check here fits how the file is written.

The notice itself needs no auto-cancel setting. The retry posts its progress under the same NOTIFICATION_ID, so the failure text is replaced as soon as the download starts, and the ongoing state comes back from the setOngoing(true) in the builder chain. The tap target should not linger on the progress notice either, and it does not, because that chain is set up anew in each call to download. A user who doesn't want to retry can still swipe the failure away.

A separate action button labelled retry is the other obvious form. It would need an icon, and on many devices a collapsed notification hides its buttons. Tapping the body is what people try first, and the changed text tells them it works. Automatic retries are another possibility, but they may spend mobile data without anybody asking, and they still leave a dead notice once they run out. Leaving the decision to the user is the smaller and more predictable step.

Since the extra is now written here as well as read in two places, I give the key a constant, so that the writer and both readers cannot drift apart. Its value stays download_url, so existing callers keep working. The comments also need care: the header should describe the retry, and the notes on the two fields should say that the flag holds back a retry too and that a retry brings its own URL. startDownload keeps its name and signature, so the call in UpdateChecker compiles and behaves as it does now.

A test should pin down that a plain start with the extra begins nothing, that a start with the retry action begins exactly one download of the address it carries, that a second retry during that download begins none, and that a retry leaves the app's own URL untouched. Two failures in a row with different addresses should leave a notice that retries the second. On a device, the case worth trying by hand is a tap after the process is gone; there it still has to be checked that ApiHttpClient is ready without any screen having been opened.

@@ -4,13 +4,16 @@
  * then runs download, which does nothing while one is already running. download writes the file
  * into AppConstants.DOWNLOAD_PATH and keeps a progress notification updated only as the percent
  * changes. On success it removes the notification, opens the installer and stops the service; on
- * failure it leaves a dismissible notice and a toast, then stops. The downloading flag is cleared
- * in both outcomes, so a later call can start again.
+ * failure it leaves a dismissible notice and a toast, then stops. Tapping that notice sends
+ * ACTION_RETRY to onStartCommand with the URL that failed, which starts the same download again
+ * even if the service was destroyed in between. The downloading flag is cleared in both outcomes,
+ * so a later call can start again.
  */
 package com.zj.rpocket.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,15 +45,24 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "download";
+    /**
+     * Key of the URL extra. Callers outside this class pass it too, so the value must not change.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    /**
+     * Action of the intent behind the failure notice. Such an intent must also carry the URL
+     * extra, because the service that receives it may be a new instance with no URL of its own.
+     */
+    private static final String ACTION_RETRY = "com.zj.rpocket.action.RETRY_DOWNLOAD";
 
     /**
      * Must be set by onStartCommand or onBind before startDownload runs, because download parses
-     * it straight away.
+     * it straight away. A retry neither reads nor changes it, since it brings its own URL.
      */
     private String downloadUrl;
     /**
      * Set at the start of download and cleared in both callbacks; it stops a second startDownload
-     * from beginning a parallel download.
+     * or a retry from beginning a parallel download.
      */
     private boolean downloading;
     private NotificationManager notificationManager;
@@ -59,18 +71,23 @@
 
     public class DownloadBinder extends Binder {
         public void startDownload() {
-            if (!downloading) {
-                download();
-            }
+            startIfIdle(downloadUrl);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is checked for null because onStartCommand can be called with a null intent;
-        // the URL is kept only when the extra is present.
-        if (intent != null && intent.hasExtra("download_url")) {
-            downloadUrl = intent.getStringExtra("download_url");
+        // the URL is used only when the extra is present.
+        if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_URL)) {
+            String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                // The user tapped the failure notice, so there is no binder call to wait for.
+                startIfIdle(url);
+            } else {
+                // An ordinary start only keeps the URL for a later startDownload.
+                downloadUrl = url;
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // with a null intent.
@@ -79,20 +96,34 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent.hasExtra("download_url")) {
-            downloadUrl = intent.getStringExtra("download_url");
+        if (intent.hasExtra(EXTRA_DOWNLOAD_URL)) {
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         }
         return binder;
     }
 
-    private void download() {
+    /**
+     * Starts downloading the given URL unless a download is already running. Both the binder and
+     * a retry from the failure notice come through here.
+     */
+    private void startIfIdle(String url) {
+        if (!downloading) {
+            download(url);
+        }
+    }
+
+    /**
+     * Works on its own URL parameter, not on the downloadUrl field, because the field can be
+     * replaced by onStartCommand or onBind while the request is still running.
+     */
+    private void download(final String url) {
         downloading = true;
         File dir = new File(AppConstants.DOWNLOAD_PATH);
         // The result is ignored, so an existing directory is fine.
         dir.mkdirs();
         // The saved file takes the URL's last path segment, so a URL ending in /files/new.apk
         // saves new.apk; with no segment it is named update.apk.
-        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        String name = Uri.parse(url).getLastPathSegment();
         final File apkFile = new File(dir, name == null ? "update.apk" : name);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,8 +140,8 @@
                 .setOngoing(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-        LogUtil.log("download " + downloadUrl + " -> " + apkFile);
-        ApiHttpClient.client.get(this, downloadUrl, new FileAsyncHttpResponseHandler(apkFile) {
+        LogUtil.log("download " + url + " -> " + apkFile);
+        ApiHttpClient.client.get(this, url, new FileAsyncHttpResponseHandler(apkFile) {
             // Starts at -1 so the first callback, even at 0%, posts an update.
             int lastPercent = -1;
 
@@ -141,12 +172,34 @@
                 downloading = false;
                 // A maximum of 0 removes the progress bar, and clearing ongoing lets the user
                 // dismiss the notice.
-                builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+                // Tapping the notice repeats this download; the progress notice then takes its
+                // place, because both use the same id.
+                builder.setOngoing(false).setProgress(0, 0, false)
+                        .setContentText("下载失败，点击重试")
+                        .setContentIntent(createRetryIntent(url));
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 ToastUtil.showToast(DownloadService.this, "下载失败");
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Builds what runs when the failure notice is tapped: this service, started again with the
+     * URL of the download that failed.
+     */
+    private PendingIntent createRetryIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        // Extras play no part in matching pending intents, so without FLAG_UPDATE_CURRENT a later
+        // failure could get back the URL of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23; nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void install(File file) {
